The search for the next table still waiting to be fetched is written out separately in DBSync, Receive106FromTizen and Recevie108NextProcess. The 108 handling also repeats the same row conversion and flag clearing for every table, and tests for the last block in two branches. Anyone changing the fetch order or the end-of-run rule has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay as it is: same requests in the same order, same callback results, same stored timestamps, same error logs.

The table-by-table fetch rests on one small rule: walk slots 1 to 4 of mNeedToUpdateDB and take the first that holds 1. DBSync writes that loop out to pick the first table to request, and Recevie108NextProcess writes it out again to pick the following one. Receive106FromTizen walks the same slots a third time, but only wants to know whether any of them is set. All three are the same question asked in slightly different words.

The copies agree today, so nothing misbehaves. The trouble is what happens when the rule moves. If the order or the range of tables changes in DBSync but not in Recevie108NextProcess, a run can start on one table and then fail to chain to another. If Receive106FromTizen falls out of step, the listener can be told that no update is needed while a table is still flagged. Nothing ties the copies together except care.

The handling of an incoming 108 has its own repetition. Each of the four cases in Recevie108FromTizen fetches its DAO, converts the model through GetConvertBaseModel, inserts the result and then sets mNeedToUpdateDB[tableID] to 0. Only the DAO differs. The flag line is the same four times over, and a fifth table added without it would stay flagged and be requested again once its last block arrived.

Recevie108NextProcess then splits on whether another table is waiting, and inside both halves asks whether GetBlockIndex equals GetBlockCount. Neither half does anything when that is false. The real structure is simpler than the nesting suggests: a block that is not the last one calls for no action, and only after the last one does it matter whether another table remains.

I want one private method, FindNextTableToUpdate, that returns the lowest flagged table ID or -1. That is exactly the value the two request sites already compute, and -1 is the marker both of them already test for, so DBSync keeps its check and its comment about -1 unchanged. I place it right after the method that logs the flags, since it reads the same array over the same four slots.

For Receive106FromTizen I derive isNeedSync by comparing that result with -1. The present loop keeps going after it finds a flag, but it only ever assigns true, so stopping at the first hit gives the same boolean. A separate yes-or-no method would be possible, but it would bring back a second loop over the same array, which is the thing I am trying to get rid of. The existing comment says all four flags are checked, which is no longer literally true, so it has to be reworded along with the code.

In the switch I keep the four cases and shorten each to a single Insert call on its own DAO. I considered an array of DAOs indexed by table ID, but that would need a common type for them, and whether one exists still has to be checked. I also considered converting the rows once above the switch. That would make an unknown table ID go through GetConvertBaseModel, which it does not do today, and I do not know that such a model always carries a usable item list. Calling the conversion inside each case leaves the unknown ID with nothing but its error log.

Clearing the flag moves below the range check, just ahead of the timestamp updates. It cannot sit directly after the switch, because the default case only logs and falls through, and an ID of, say, 9 would then index past the array. Below the check, any ID that gets there is a valid index. The order relative to the rest stays the same: insert first, then clear, then write the two timestamps, then choose the next step. If an Insert throws, the flag is still left set, as it is now.

One input does take a slightly different path. An ID of 0 hits the default case but passes the range check, so its slot is now written with 0 where before it was left alone. No search looks at slot 0, since every one starts at 1, so this has no effect on which table is chosen. The same reasoning relies on the four DBContract constants covering 1 to 4. That is probably so, given the loops, but it is worth confirming against their definitions.

Recevie108NextProcess becomes an early return when the block index differs from the count, followed by one search and one branch. Today the search runs before the block test, and afterwards it runs only when the test passes. The search reads the array and changes nothing, so swapping them cannot be observed. I keep the null check around IDBSyncCompleteResult and its error text exactly as they are, and the completion notice still goes out before the listener is told.

Take a run with slots 1 and 3 flagged. DBSync finds 1 and requests table 1, before and after. Block 1 of 2 for table 1 arrives: the present lines clear slot 1, find 3, compare 1 with 2 and send nothing. The new lines clear slot 1, compare 1 with 2 and return. Block 2 of 2 then leads both versions to find 3 and call Send107ToTizen(3).

When block 1 of 1 for table 3 arrives, slot 3 is cleared and no slot is left. The present lines hold -1 in tableID, see that 1 equals 1, call Send109ToTizen and report 1 through IDBSyncCompleteResult. The new lines pass the block test first, get -1 from the search and do the same two things in the same order. With the same starting flags, Receive106FromTizen reports 3 if GetCanBeUpdate returns 1 and 1 otherwise; with no flags set it reports 2. None of those values changes.

SapDBConsumerService calls DBSync, Receive106FromTizen and Recevie108FromTizen and implements the callback interface. All of those keep their names and signatures, including the odd spelling of Recevie108FromTizen, so the service needs no change. The new method is private, so it adds nothing for callers to depend on.

A test would want to pin the sequence rather than the helper. With a recording listener and slots 1 and 3 flagged, it should see a request for table 1, nothing after block 1 of 2, a request for table 3 after block 2 of 2, and then the completion notice followed by a result of 1 after table 3's last block. A second case should send an ID outside the array and confirm that no timestamp is written and no model goes out. A third should cover the three results of Receive106FromTizen. These should hold equally on the present lines, which is the point of a refactoring like this.

@@ -253,17 +253,7 @@
         /* 1 update need*/
         /* 0 already update done*/
         /* 2. 첫 번째로 필요한 테이블에 대해 command 전송*/
-        int tableID = -1;
-
-        for (int i = 1; i <= 4; i++)
-        {
-            if (mNeedToUpdateDB[i] == 1)
-            {
-                tableID = i;
-
-                break;
-            }
-        }
+        int tableID = FindNextTableToUpdate();
 
         // -1 means no table is flagged, so nothing is sent and no completion callback fires.
         if (tableID != -1)
@@ -402,36 +392,44 @@
     }
 
     /**
-     * 0 is the error value; any other result, negatives included, moves on to command 105.
-     */
-    public void Receive104FromTizen(Command104Model model)
-    {
-        int result = model.GetResult();
-
-        if (result == 0)
-        {
-            Fitness.loge(TAG, "Command 104 result is Error!!");
-        }
-        else
-        {
-            Send105ToTizen();
-        }
-    }
-
-    public void Receive106FromTizen(Command106Model model)
-    {
-        /* update need check*/
-
-        boolean isNeedSync = false;
-        // All four flags are checked; a single flagged table is enough to report that an update is
-        // needed.
+     * Returns the lowest table ID whose flag is still set, or -1 when no table is left to fetch.
+     */
+    private int FindNextTableToUpdate()
+    {
         for (int i = 1; i <= 4; i++)
         {
             if (mNeedToUpdateDB[i] == 1)
             {
-                isNeedSync = true;
+                return i;
             }
         }
+
+        return -1;
+    }
+
+    /**
+     * 0 is the error value; any other result, negatives included, moves on to command 105.
+     */
+    public void Receive104FromTizen(Command104Model model)
+    {
+        int result = model.GetResult();
+
+        if (result == 0)
+        {
+            Fitness.loge(TAG, "Command 104 result is Error!!");
+        }
+        else
+        {
+            Send105ToTizen();
+        }
+    }
+
+    public void Receive106FromTizen(Command106Model model)
+    {
+        /* update need check*/
+
+        // A single flagged table is enough to report that an update is needed.
+        boolean isNeedSync = (FindNextTableToUpdate() != -1);
 
         // 1 : update need
         // 2 : no update need.
@@ -473,8 +471,6 @@
     {
         Fitness.logi(TAG, "Recevie108FromTizen : Table ID : " + model.GetTableID() + " / Block[" + model.GetBlockIndex() + "/" + model.GetBlockCount() + "]");
 
-        ArrayList<BaseModel> baseModels = null;
-
         int tableID = model.GetTableID();
 
         // In each case the rows pass through GetConvertBaseModel, and the DAO's Insert casts them
@@ -483,38 +479,22 @@
         {
             case DBContract.TABLE_ID_EXERCISE_DETAIL:
                 /* exercise_detail insert */
-                ExerciseDetailDAO detailDAO = ExerciseDetailDAO.GetInstance(mContext);
-                baseModels = GetConvertBaseModel(model);
-                detailDAO.Insert(baseModels);
-
-                mNeedToUpdateDB[tableID] = 0;
+                ExerciseDetailDAO.GetInstance(mContext).Insert(GetConvertBaseModel(model));
 
                 break;
             case DBContract.TABLE_ID_EXERCISE:
                 /* exercise insert */
-                ExerciseDAO exerciseDAO = ExerciseDAO.GetInstance(mContext);
-                baseModels = GetConvertBaseModel(model);
-                exerciseDAO.Insert(baseModels);
-
-                mNeedToUpdateDB[tableID] = 0;
+                ExerciseDAO.GetInstance(mContext).Insert(GetConvertBaseModel(model));
 
                 break;
             case DBContract.TABLE_ID_WORKOUT:
                 /* workout insert */
-                WorkoutDAO workoutDAO = WorkoutDAO.GetInstance(mContext);
-                baseModels = GetConvertBaseModel(model);
-                workoutDAO.Insert(baseModels);
-
-                mNeedToUpdateDB[tableID] = 0;
+                WorkoutDAO.GetInstance(mContext).Insert(GetConvertBaseModel(model));
 
                 break;
             case DBContract.TABLE_ID_LEVEL_SCORE:
                 /* level_score insert */
-                LevelScoreDAO levelscoreDAO = LevelScoreDAO.GetInstance(mContext);
-                baseModels = GetConvertBaseModel(model);
-                levelscoreDAO.Insert(baseModels);
-
-                mNeedToUpdateDB[tableID] = 0;
+                LevelScoreDAO.GetInstance(mContext).Insert(GetConvertBaseModel(model));
 
                 break;
             // An unknown ID inserts nothing but still reaches the range check below.
@@ -530,6 +510,10 @@
         {
             return;
         }
+
+        // The table no longer waits for a request. Slot 0 belongs to no table and is never
+        // searched, so clearing it is harmless.
+        mNeedToUpdateDB[tableID] = 0;
 
         /* update last sync timestamp */
         /* update last update timestamp */
@@ -548,56 +532,41 @@
      */
     private void Recevie108NextProcess(Command108Model model)
     {
-        int tableID = -1;
-        // The current table's flag has already been cleared, so this loop finds the next table
-        // still to fetch.
-        for (int i = 1; i <= 4; i++)
-        {
-            if (mNeedToUpdateDB[i] == 1)
-            {
-                tableID = i;
-
-                break;
-            }
-        }
-
         /* check last block */
-        /* if last block, check table update is done. */
-        /* if table update is done and all table update done, send 109. */
+        // Only a block whose index equals the count ends a table, which assumes blocks are
+        // numbered from 1. Example: after block 2 of 3 nothing is sent and the next block is
+        // awaited.
+        if (model.GetBlockIndex() != model.GetBlockCount())
+        {
+            return;
+        }
+
+        // The current table's flag has already been cleared, so this finds the next table still to
+        // fetch.
+        int tableID = FindNextTableToUpdate();
+
+        /* if all table update done, send 109. */
         /* else, go next db sync. */
         if (tableID == -1)
         {
             /* this is last table sync. */
             /* db update 완료. */
             /* 109 보내서 완료됐음을 알린다.*/
-
-            if (model.GetBlockIndex() == model.GetBlockCount())
+            Send109ToTizen();
+            if (mIDBSync != null)
             {
-                // Only a block whose index equals the count ends the run, which assumes blocks are
-                // numbered from 1. Example: block 3 of 3 sends 109 and reports 1 to the listener,
-                // while block 2 of 3 sends nothing.
-                Send109ToTizen();
-                if (mIDBSync != null)
-                {
-                    mIDBSync.IDBSyncCompleteResult(1);
-                }
-                else
-                {
-                    Fitness.loge(TAG, "mIDBSync is null!");
-                }
+                mIDBSync.IDBSyncCompleteResult(1);
             }
-        }
-        else
-        {
-            // Example: after block 2 of 2 for table 1, with table 3 flagged, 107 is sent for table
-            // 3; after block 1 of 2 nothing is sent and the next block is awaited.
-            if (model.GetBlockIndex() == model.GetBlockCount())
+            else
             {
-                // send 107 for the next table
-                Send107ToTizen(tableID);
+                Fitness.loge(TAG, "mIDBSync is null!");
             }
         }
-
+        else
+        {
+            // send 107 for the next table
+            Send107ToTizen(tableID);
+        }
     }
 
     /* below six funciotns are used when start DB sync. */
